The newest-first check in the 新增充电站 test has a hole. If 王府井商场充电站 is missing from the list, its position counts as -1. That is smaller than any real position, so the ordering assertion still passes. A list that drops the newest station therefore goes unnoticed. The test should fail whenever any expected station is absent, and it should say which station is missing or out of order.

In newStationsForMyCars the ordering is checked with one assertTrue. It compares shown.indexOf of 王府井商场充电站 with that of 人民广场地下充电站, and that one with 天安门东充电站. The wait before it only guarantees that 人民广场地下充电站 is on screen. indexOf returns -1 for text that is absent, and -1 is below every real index. So if the screen lacks 王府井商场充电站, the first comparison is true and the assertion passes. The last station is covered by accident: if 天安门东充电站 were missing, the second comparison would be a real index against -1 and would fail. The first station, the newest one the comment talks about, is not covered at all.

Take a screen holding "人民广场地下充电站\n天安门东充电站\n". The text is 9 characters plus a newline, so 人民广场 is at 0 and 天安门东 at 10. Today the check evaluates -1 < 0 && 0 < 10, which is true, and the test passes. What I want is a failure naming 王府井商场充电站 as not shown. With the correct "王府井商场充电站\n人民广场地下充电站\n天安门东充电站\n" the indices are 0, 9 and 19, and it must still pass.

I could add three assertTrue(shown.contains(...)) lines before the comparison. That keeps the compound boolean, though, and a failure would still be a bare assertion error with no hint of which pair is wrong. Instead I write a small private helper, assertInOrder(shown, names...). It walks the names, asserts each one is present and then that it comes after the previous one. The failure message names the station and says whether it is missing or out of order. This helper belongs to this test class, next to openEntry and publish, because its job is reading the text that screen returns. The existing comment about newest first and the absent 西单 stays true as written, so I keep it above the new call. The assertFalse for 西单文化广场快充站 stays as it is.

Edge cases: the helper starts with previous at -1. The first name only needs to be present, and since its index is at least 0 the ordering check passes for it. Each following name must have a strictly larger index. Two different station names cannot start at the same position, so strictness costs nothing. indexOf finds the first occurrence. That matches the old behaviour and is fine, since each station name appears once in the list. No check is loosened. Every case the old condition rejected, such as 人民广场 before 王府井, is still rejected, and the missing-station case is now rejected too.

Nothing else in the class uses index comparisons like this. messageSessions checks its order with one exact contains on a joined string, and that already fails on any omission, so only this test needs the helper. No new imports are needed because assertTrue is already statically imported.

@@ -49,6 +49,20 @@
     private static BaseActivity openEntry(BaseActivity from, int entry) {
         tap(from, entry);
         return next(from, BaseActivity.class);
+    }
+
+    /**
+     * Asserts that every name appears in the shown text and that each one appears after the one
+     * before it; a name missing from the screen fails rather than counting as position -1.
+     */
+    private static void assertInOrder(String shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not shown", at >= 0);
+            assertTrue(name + " is shown out of order", at > previous);
+            previous = at;
+        }
     }
 
     private String publish(String content) {
@@ -171,8 +185,7 @@
         waitUntil("new stations", () -> screen(spots).contains("人民广场地下充电站"));
         String shown = screen(spots);
         // Newest first means 王府井 before 人民广场 before 天安门东, and 西单 must be absent.
-        assertTrue(shown.indexOf("王府井商场充电站") < shown.indexOf("人民广场地下充电站")
-                && shown.indexOf("人民广场地下充电站") < shown.indexOf("天安门东充电站"));
+        assertInOrder(shown, "王府井商场充电站", "人民广场地下充电站", "天安门东充电站");
         assertFalse(shown.contains("西单文化广场快充站"));
     }
 
